Suggestions that carry the same id all get the same row id in the search suggest list. A row id is supposed to identify one row, so when an id repeats, the list has no reliable way to tell those rows apart while it updates or animates them. Every row in one suggestion list should have its own row id, whatever ids the suggestions carry. The first suggestion with a given id should keep the row id it has today, and so should every suggestion whose id does not repeat. Only the later repeats should get a different one.

`getUniqueItemId` returns `item.id.toLong()` and ignores both `position` and `items`. The method name promises uniqueness, but the result is only as unique as the ids in the list, and the comment above the return says so openly: suggestions with equal ids get the same row id. Nothing in the method compensates for a repeat.

This matters because the value is most likely handed to `RecyclerView` as the stable id, although that wiring is in the base adapter and still has to be checked. `RecyclerView` requires stable ids to be unique within an adapter. When two rows share one, it can match a row with the wrong holder during a change animation, and in some layout passes it throws an `IllegalStateException`. A suggestion list is a plausible place for repeats, since entries of different kinds could carry the same number.

Take a list with ids 7, 3, 7. The present method gives the row ids 7, 3, 7, so the first and third rows cannot be distinguished. With the new lines the result is 7, 3, 4294967303, where the last value is 7 plus `REPEAT_ROW_ID_STEP`, which is 2 to the power of 32. For ids 7, 7, 7 the present result is 7 three times, and the new one is 7, 4294967303, 8589934599.

The simplest alternative is to return `position`, which is always unique. That throws away what a row id is for: as soon as a new query shifts the list, every suggestion would change identity, even those whose own id never repeats. Mixing a hash of `title` or `iconName` into the id is also tempting, because it follows the content. However, hashes can collide, and two suggestions with identical content would still share a row id. I therefore keep `item.id` as the basis and only move the repeats away from it.

`getUniqueItemId` first asks `isItemIdSeenEarlier` whether a lower position already has the same id. If not, it returns the id exactly as today, without building any sets. Only a real repeat reaches `createRepeatRowId`. That function starts with all item ids of the list marked as taken, including those after `position`, so a repeat can never receive a number that belongs to another suggestion. It then walks from index 0 to `position` and gives each repeat the first free value, stepping by `REPEAT_ROW_ID_STEP`.

The walk has to start at index 0 each time, because two different repeats could otherwise settle on the same free value. Every call over the same list makes the same choices for the earlier rows, so the answers for different positions agree without any state kept in the adapter. I prefer this to remembering the ids per list, since I would then need to know when the `items` array is replaced or changed in place. The price is a scan of earlier items for each row, which is acceptable for a list that is probably short.

The step is 2 to the power of 32 so that a shifted id lies outside the `Int` range. For ids that fit in an `Int`, a shifted value therefore never meets a real id, and the row id of a repeat depends only on how many equal ids come before it. If an id is ever larger than that, the set of taken values still prevents a clash, because the loop continues until `add` succeeds. One limit remains: repeats are told apart by order, so if two suggestions with the same id swap places, their row ids swap too. The rows are still distinct, which is the requirement here.

The helpers read `items` by index up to `position`, so they rely on `position` being the index of `item` in `items`. The signature suggests this, but it should be confirmed in the base adapter. `SearchScreen` only constructs the adapter with its `autoSubscriptionProvider`, so that call is unaffected. Any code that reads a row id back as a suggestion id would notice the difference for repeats, and that should be checked too. The header comment also needs correcting, because it says without qualification that the row id comes from `item.id`.

A test should pin the row ids for 7, 3, 7 and for 7, 7, 7, and check that a list without repeats returns its own ids. It should also cover a list with ids 7, 7 and 4294967303, if the id type allows such a value. There the second row has to skip to 8589934599, because the third suggestion owns 4294967303. Finally, asking for the positions in reverse order should give the same values as asking in ascending order.

@@ -2,7 +2,9 @@
  * Lists search suggestions with one row type, drawing each SuggestItemState into an iconed text
  * view: the subtitle as extra, an icon by name, and a title styled against the query. A tap fires
  * SearchSuggestClickEvent with currPos through the holder's bus. As with presets, the row id comes
- * from item.id, and holders keep no subscriptions and need no cleanup on recycle.
+ * from item.id, but a suggestion that repeats the id of an earlier one gets a shifted row id, so
+ * that every row of a list has its own. Holders keep no subscriptions and need no cleanup on
+ * recycle.
  */
 package ru.valvonex.client.screensimpl.search.adapter
 
@@ -19,6 +21,10 @@
 import ru.valvonex.uikit.recycler.RecyclerViewType
 import ru.valvonex.utils.StringUtils
 
+// Distance between the row ids of suggestions that share one item id. It is wider than the Int
+// range, so a shifted id does not meet another id that fits in an Int.
+private const val REPEAT_ROW_ID_STEP = 1L shl 32
+
 class SearchSuggestAdapter(
     autoSubscriptionProvider: BaseScreen.AutoSubscriptionProvider
 ) : BaseSubscriableAdapter<SuggestItemState, SearchSuggestItemBinding, SearchSuggestAdapter.ItemHolder>(autoSubscriptionProvider) {
@@ -34,14 +40,40 @@
     }
 
     override fun getUniqueItemId(position: Int, item: SuggestItemState, items: Array<SuggestItemState>): Long {
-        // Suggestions with equal ids get the same row id.
-        return item.id.toLong()
+        val itemId = item.id.toLong()
+        // The first suggestion with an id keeps it as the row id; only later repeats are shifted.
+        if (!isItemIdSeenEarlier(position, itemId, items)) {
+            return itemId
+        }
+        return createRepeatRowId(position, items)
     }
 
     // The base adapter uses the shared pool unless AdaptersWithoutSharedPoolHolder lists the
     // adapter, so this is no override; its answer is the same.
     fun isSharedRecycledViewPoolEnabled(): Boolean {
         return true
+    }
+
+    private fun isItemIdSeenEarlier(position: Int, itemId: Long, items: Array<SuggestItemState>): Boolean {
+        return (0 until position).any { items[it].id.toLong() == itemId }
+    }
+
+    // Walks the list from its start on every call, so the calls for different positions agree on
+    // the row ids of all repeats without the adapter keeping any state.
+    private fun createRepeatRowId(position: Int, items: Array<SuggestItemState>): Long {
+        // Ids of later suggestions are taken too: a repeat must not get the id of any of them.
+        val takenRowIds = items.mapTo(HashSet<Long>()) { it.id.toLong() }
+        val seenItemIds = HashSet<Long>()
+        var rowId = 0L
+        for (index in 0..position) {
+            rowId = items[index].id.toLong()
+            if (!seenItemIds.add(rowId)) {
+                while (!takenRowIds.add(rowId)) {
+                    rowId += REPEAT_ROW_ID_STEP
+                }
+            }
+        }
+        return rowId
     }
 
     class ItemHolder(layoutBinding: SearchSuggestItemBinding) : SubscribableScreenViewHolder<SearchSuggestItemBinding, SuggestItemState>(layoutBinding) {
